Route-avoid icons and their lines only appear between map scale levels 15 and 20, and that window is fixed inside the manager. Some screens need the markers sooner, for example when the driver is zoomed out a little, or want them gone earlier. Today the only option is to change the class itself. Please let the caller set the inclusive scale-level range in which these icons and polylines are shown. The new range should apply right away to icons already on the map. A range whose minimum is above its maximum should be refused. Without a call, the current 15 to 20 behaviour stays.

Visibility by zoom goes through one path. isZoomVisible takes the current scale level from getCurScaleLevel. If that level is negative, meaning there is no map, it answers true. Otherwise it asks isZoomInRange, which compares the level against two private static finals, ZOOM_MIN_LEVEL = 15 and ZOOM_MAX_LEVEL = 20, both bounds inclusive. Every icon reads this answer in three places. isVisibleNow combines it with shouldShowIcon for the bubble, drawPolyline uses it for the starting state of a new line, and onScaleChanged applies it to every icon. The window is a compile-time constant, so no caller can change it.

The smallest change that fits is to keep the two constants as defaults and have isZoomInRange read two instance fields, zoomMinLevel and zoomMaxLevel, that start at those defaults. A public setZoomRange(minLevel, maxLevel) then changes them. Everything that calls isZoomVisible picks up the new window with no further work. That covers bubble creation, polyline creation, visibility refreshes and scale changes. It also fits the class header, which already describes the zoom range as shared manager state that each icon reads.

I thought about passing the range into the constructor. The manager is built in a fixed way today, with an overlay, a query, a context and a store, before onRouteDataReady is called on it. A new constructor parameter would force every construction site to change, or would need an overload only to carry defaults. A setter leaves today's construction untouched and lets the range change later, for example per screen. I also thought about making each icon hold its own range. That would split state the header says is shared, and updateRouteAvoidIconState already follows the pattern of a manager field plus a fan-out to the icons.

A change of range has to reach icons that already exist, or they would stay in the old state until the next pinch. onScaleChanged already does exactly that work. It returns early on an empty list, computes isZoomVisible once, and calls setVisible on every icon. That toggles the polyline and refreshes the bubble, and refreshBubbleVisibility only triggers handleBubbleCollision when the bubble's visibility actually flips. So the setter simply ends by calling onScaleChanged rather than copying that loop. When the list is empty this does nothing, and icons built later read the new range in their constructor through isVisibleNow and drawPolyline.

The edge cases are few. If minLevel is greater than maxLevel, no level could ever pass, so every icon would silently disappear. I reject such a call, log it with the existing log helper, and leave the current range in place. Equal bounds are allowed and show icons at exactly one level. A call that repeats the current range returns early, so it neither logs nor re-applies visibility. Negative bounds are not checked. The no-map case never reaches isZoomInRange, because isZoomVisible handles the -1 sentinel before the comparison.

Here are two examples. With today's lines, a map at level 14 gives isZoomInRange(14) as 15 <= 14, which is false, so the icons are hidden. After setZoomRange(13, 20), the same level gives 13 <= 14 && 14 <= 20, which is true. Existing polylines and bubbles become visible at once through onScaleChanged. A level of 21 is still hidden. A call of setZoomRange(18, 16) logs the rejected pair and keeps 13..20. Without any call, the fields hold 15 and 20 and every result is the same as now.

Some comments mention the fixed window and would become wrong. The note on isVisibleNow says the level must be within 15..20. The note in drawPolyline says a new line starts hidden outside 15..20. The note on isZoomVisible says only levels 15 to 20 are visible and gives examples for 14, 20 and 21. I reword them to refer to the configured range, and keep the examples as describing the default. The comment in onScaleChanged says visibility comes from isZoomVisible, which is still true.

A test should build the manager with one displayable entry and put the map at level 14. It should check that the bubble starts hidden. Then it should call setZoomRange(13, 20) and check that the bubble and polyline turn visible with no scale event. A second case should pass an inverted range and check that visibility at levels 14 and 15 is unchanged. A third should confirm that a manager never given a range still hides at 21 and shows at 20.

@@ -147,6 +147,25 @@
         for (RouteAvoidIcon icon : icons) {
             icon.setVisible(visible);
         }
+    }
+
+    /**
+     * Sets the inclusive scale-level range in which icons and polylines are shown; the default is
+     * 15..20. A range whose minimum exceeds its maximum is rejected and logged. Existing icons are
+     * re-evaluated at once, as on a scale change.
+     */
+    public void setZoomRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            log("setZoomRange-E:" + minLevel + "," + maxLevel);
+            return;
+        }
+        if (this.zoomMinLevel == minLevel && this.zoomMaxLevel == maxLevel) {
+            return;
+        }
+        log("setZoomRange:" + minLevel + "," + maxLevel);
+        this.zoomMinLevel = minLevel;
+        this.zoomMaxLevel = maxLevel;
+        onScaleChanged();
     }
 
     public void clear() {
@@ -355,7 +374,7 @@
 
         public boolean isVisibleNow() {
             // Shown only when this icon is not the one singled out by the manager and the zoom
-            // level is within 15..20.
+            // level is within the configured zoom range.
             return shouldShowIcon(routeInfo.iconId) && isZoomVisible();
         }
 
@@ -384,7 +403,7 @@
             }
             final DidiMap didiMap = getDidiMap();
             // With no map nothing is drawn and polyline stays null. A new line starts hidden when
-            // the zoom is outside 15..20.
+            // the zoom is outside the configured zoom range.
             if (didiMap != null) {
                 polyline = didiMap.addPolyline(options);
                 if (polyline != null) {
@@ -534,8 +553,9 @@
 
     private boolean isZoomVisible() {
         int curScaleLevel = getCurScaleLevel();
-        // Without a map level, icons count as visible. Otherwise only levels 15 to 20 inclusive
-        // are visible; e.g. 14 → hidden, 20 → shown, 21 → hidden.
+        // Without a map level, icons count as visible. Otherwise only levels within the configured
+        // inclusive range are visible; with the default 15 to 20, e.g. 14 → hidden, 20 → shown,
+        // 21 → hidden.
         return curScaleLevel >= 0 ? isZoomInRange(curScaleLevel) : true;
     }
 
@@ -546,8 +566,14 @@
     private final static int ZOOM_MIN_LEVEL = 15;
     private final static int ZOOM_MAX_LEVEL = 20;
 
+    /**
+     * Inclusive scale-level range in which icons are shown; see setZoomRange.
+     */
+    private int zoomMinLevel = ZOOM_MIN_LEVEL;
+    private int zoomMaxLevel = ZOOM_MAX_LEVEL;
+
     private boolean isZoomInRange(int zoomLevel) {
-        return ZOOM_MIN_LEVEL <= zoomLevel && zoomLevel <= ZOOM_MAX_LEVEL;
+        return zoomMinLevel <= zoomLevel && zoomLevel <= zoomMaxLevel;
     }
 
     private boolean isTrafficIconEnabled() {
